When an image grid shows only part of a longer list set through `images`, tapping a picture opens the full-screen preview at the grid position, which can be a different picture. Callers need an optional way to say where in `images` the grid begins. The preview should open on the tapped picture even when entries without a URL are skipped, and never outside the list. Callers that set nothing new should keep compiling.

`onImageClick` passes the tapped grid position straight to `ImagesActivity.start`, next to a URL list built by `collectImageUrls`. That is right only if the grid and the URL list line up one to one. They can diverge in two ways. `images`, when it has entries, replaces the bound items as the source, so a grid that shows a slice of a longer list starts somewhere inside it, and the adapter has no way to learn where. `collectImageUrls` also leaves out null entries and entries with an empty `objectUrl`, so every position behind such an entry is too high.

I add a public `imagesOffset` property next to `images`, defaulting to 0. I considered finding the tapped `FileBean` inside `images` instead, but that depends on how `FileBean` compares and is ambiguous when the same picture occurs twice. A number set by the caller has neither problem. It is a property rather than a constructor parameter because it only means something together with `images`, and because the dialogs and the adapter that build `ImageGridAdapter` pass a single context argument, which should keep compiling.

For the skipped entries, the start index has to be the number of URLs ahead of the tapped entry. Rather than repeat the source choice and the URL check in a second loop, I give `collectImageUrls` an exclusive upper bound on the source index, unlimited by default, and take the size of the shortened result. The full list and the index then follow the same rule. The offset is added only when `images` is the source, because the bound items always begin at 0.

Take nine `images` entries, all with URLs, and a grid that begins at the fourth. Tapping grid position 1 passes 1 today, which is the second picture. With `imagesOffset` set to 3, the source index is 4, four URLs lie ahead of it, and the preview gets 4. For a grid without `images` whose three items have the URLs "a", "" and "c", tapping position 2 passes 2 today, although the list holds only two URLs. The new result is 1, which is "c".

A tapped entry that has no URL itself resolves to the next picture that has one. If none follows, the index would equal the list size, so I cap it at the last URL. The same cap handles an offset that is too large, a negative source index gives 0, and an empty URL list also gives 0. With offset 0 and every URL present, the index is the grid position as before, provided that position lies inside the list. Tests should pin down both examples, a trailing entry without a URL, an offset beyond the end, and an offset that is ignored while `images` is empty. The header comment says the preview launches at the bound position, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Displays FileBean images in a grid and opens a full-screen preview when one is tapped. bindItem
  * loads each image and attaches a listener that keeps the bound position. onImageClick drops the
  * tap unless ClickUtils.isValidClick(300) returns true, then collects URLs and launches
- * ImagesActivity at that position. The URLs come from images when it has entries, otherwise from
- * the adapter's own items, so images lets the preview show a list other than the grid's.
+ * ImagesActivity on the tapped image. The URLs come from images when it has entries, otherwise from
+ * the adapter's own items, so images lets the preview show a list other than the grid's;
+ * imagesOffset then tells where in images the grid begins.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.adapter
 
@@ -35,6 +36,11 @@
     var images: List<FileBean>? = null
     
     /**
+     * 网格第一项在 images 中的下标,仅在 images 非空时生效
+     */
+    var imagesOffset: Int = 0
+    
+    /**
      * 绑定数据并处理点击事件
      */
     override fun bindItem(
@@ -62,20 +68,40 @@
         val urlList = adapter.collectImageUrls()
         // The adapter must be constructed with an Activity context, because this cast throws
         // ClassCastException otherwise.
-        ImagesActivity.start(adapter.context as Activity, urlList, position)
+        ImagesActivity.start(
+            adapter.context as Activity,
+            urlList,
+            adapter.previewPosition(position, urlList.size)
+        )
     }
     
     /**
-     * 收集所有图片 URL
+     * 计算被点击图片在预览列表中的下标
      */
-    private fun collectImageUrls(): List<String> {
+    private fun previewPosition(position: Int, urlCount: Int): Int {
+        // The offset applies only while images is the source; the bound items begin at 0.
+        val sourceIndex =
+            if (CollectionUtils.isEmpty(this.images)) position else position + imagesOffset
+        // Entries without a URL are not in the preview, so only the URLs ahead of the tapped
+        // entry count. The result is kept inside the preview list, or 0 if that list is empty.
+        val index = collectImageUrls(sourceIndex).size
+        return maxOf(0, minOf(index, urlCount - 1))
+    }
+    
+    /**
+     * 收集图片 URL
+     *
+     * @param end 数据源下标上限(不包含),默认收集全部
+     */
+    private fun collectImageUrls(end: Int = Int.MAX_VALUE): List<String> {
         val urls = arrayListOf<String>()
         // A null or empty images makes the bound items the source; any non-empty images replaces
         // them.
         val dataList = if (CollectionUtils.isEmpty(this.images)) this.items else images
         
         if (!CollectionUtils.isEmpty(dataList)) {
-            for (img in dataList!!) {
+            for ((index, img) in dataList!!.withIndex()) {
+                if (index >= end) break
                 // Null entries and empty objectUrl values are left out, so the list may be shorter
                 // than its source; an empty source yields an empty list.
                 if (img != null && !TextUtils.isEmpty(img.objectUrl)) {
